The splash screen depends entirely on the app config request. If the server accepts the request but never answers, the user stays on the loading state with no limit of its own in getTheme. A config that arrives but cannot be applied, for example because its theme is missing, may also stop the splash from moving on.

Limit the wait to ten seconds, and make every outcome lead to the account check: success, failure, a late answer or an unusable config. The theme only affects appearance, so it must never keep people out of the app. Answers within the limit should behave as today.

getTheme leaves the loading state only from inside the two callbacks passed to subscribe. The success callback compares the stored primary colour with the fetched one, saves the theme if they differ, posts PerformCheckAccountLoaded and clears the current home id. The error callback logs the message and then does the same last two steps. The design clearly intends the splash to move on whether or not the config is available, but it covers only the cases where one of these callbacks runs to its end.

The first gap is a request that does not finish. Nothing between getAppConfig and subscribe limits the wait, so the splash inherits whatever limits the network client has. Those probably exist, but they still have to be checked, and client limits often apply to each phase of a call rather than to the whole of it. The splash should have its own bound, because only this class knows that the config is optional for startup.

The second gap is the work inside the success callback. Reading appConfigModel.result.theme.primaryColor can throw if the server omits a part of the config, and saveTheme can throw too. Both run before PerformCheckAccountLoaded is posted. If getAppConfig returns a Single, which is likely, an exception thrown in the success consumer goes to the global RxJava error handler and not to the error consumer next to it. The account check is then never posted, and on Android the app probably crashes.

For the first gap I put the timeout operator directly after getAppConfig, with a limit of 10 seconds. Its position before with(schedulerProvider) matters: the timeout signal originates on a computation thread, and the provider should then move it to the UI thread like any other result, which is needed because _states.value is assigned there. I considered a delayed Handler message that moves on while the request continues, but it needs a flag against posting twice and its own cleanup. The operator turns a slow request into an ordinary error, which the existing error callback already handles.

For the second gap I move the comparison and saveTheme into a map step placed after with(schedulerProvider). It still runs at the same point in the chain's threading as the success callback does now, but an exception from it becomes an error signal, so the error callback receives it. A try/catch inside the success callback would also work, but it would add a third way of leaving the loading state. The map step returns appConfigModel unchanged, because it exists for its side effect and the subscriber does not use the value.

Once the theme work is out of the success callback, both callbacks end in the same two statements, so I put those in one private function. I keep their order: PerformCheckAccountLoaded is posted first and saveCurrentHomeId("") follows. Swapping them could change what an observer reads from the preferences while it handles the state, and this task gives no reason to risk that. The comment saying that the error branch repeats the success branch has to go, and the header comment has to mention the limit.

Take a stored primary colour of "#112233" and a config with "#445566". If the answer arrives after 2 seconds, the present code and the new code both save the theme and then post the account check. If it would arrive after 45 seconds, the present code stays on Loading for those 45 seconds unless the client gives up earlier. The new code logs the timeout at 10 seconds and moves on without saving. If the answer arrives after 2 seconds with a null theme, reading primaryColor throws: today the success callback is abandoned before it posts anything, while the new chain logs the error and posts the account check.

A config that misses the limit is dropped, since the timeout ends the subscription. The cost is small: the stored colour stays "#112233", so the next start sees the difference again and can save the theme then. The constructor and the signature of getTheme do not change, so the Koin definition that passes four get() arguments and SplashActivity, which obtains the view model through getViewModel, need no changes.

Tests should control the computation scheduler, because the timeout operator uses it by default. With a source that never emits, only Loading should be present just before 10 seconds, and exactly one PerformCheckAccountLoaded should follow after them. Another test should make saveTheme throw and expect the account check together with saveCurrentHomeId(""). Two more should pin the ordinary path: a different primary colour is saved once, and an equal one is not saved at all.

@@ -1,6 +1,7 @@
 /*
  * Splash screen view model. getTheme posts Loading and fetches the app config. It saves the theme
- * when the primary colour has changed. Whether the fetch succeeds or fails, it then posts
+ * when the primary colour has changed. The fetch has a time limit. Whether it succeeds, fails or
+ * runs out of time, and even if the fetched config cannot be applied, getTheme then posts
  * PerformCheckAccountLoaded, built from stored preferences. sendToken sends the FCM device token
  * on its own and only logs the result. Both methods run their Rx chains inside launch and apply
  * the scheduler provider through with.
@@ -17,6 +18,7 @@
 import com.zaltefen.smartliving.util.coroutines.with
 import com.zaltefen.smartliving.util.mvvm.RxViewModel
 import com.zaltefen.smartliving.util.mvvm.SingleLiveEvent
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
         private val sharePreferencesRepository: SharePreferencesRepository,
@@ -24,6 +26,11 @@
         private val sendFCMTokenRepository: SendFCMTokenRepository,
         private val schedulerProvider: SchedulerProvider
 ) : RxViewModel() {
+
+    companion object {
+        // The longest time the splash waits for the app config before it moves on without it.
+        private const val APP_CONFIG_TIMEOUT_SECONDS = 10L
+    }
 
     private val _states = SingleLiveEvent<ViewModelState>()
 
@@ -37,32 +44,41 @@
 
         launch {
             themeRepository.getAppConfig()
+                    // The limit is set before the schedulers are applied, so that a timeout is
+                    // delivered on the same thread as any other result.
+                    .timeout(APP_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .with(schedulerProvider)
-                    .subscribe({ appConfigModel ->
+                    // The theme is handled in map and not in subscribe, so that an exception
+                    // thrown here reaches the error branch below.
+                    .map { appConfigModel ->
                         ////getTheme
                         if (themeRepository.getThemePrimary() != appConfigModel.result.theme.primaryColor) {
                             // The theme is saved only when the stored primary colour differs from
                             // the fetched one, so an unchanged theme is not written again.
                             themeRepository.saveTheme(appConfigModel)
                         }
-
-                        _states.value = PerformCheckAccountLoaded(sharePreferencesRepository.checkListUser)
-                        sharePreferencesRepository.saveCurrentHomeId("")
-
-
+                        appConfigModel
+                    }
+                    .subscribe({
+                        moveToAccountCheck()
                     }, {
                         ////no getTheme
+                        // The fetch failed or timed out, or the config could not be applied.
                         Log.e("getTheme", it.message.toString())
-                        // The error branch repeats the success branch except for saving the theme.
-                        // Either way the splash moves on to the account check.
-                        _states.value = PerformCheckAccountLoaded(sharePreferencesRepository.checkListUser)
-                        sharePreferencesRepository.saveCurrentHomeId("")
-
-
+                        moveToAccountCheck()
                     })
 
         }
 
+    }
+
+    /*
+     * Ends the loading state. Every outcome of getTheme comes through here, because the theme is
+     * optional and must not keep the user on the splash screen.
+     */
+    private fun moveToAccountCheck() {
+        _states.value = PerformCheckAccountLoaded(sharePreferencesRepository.checkListUser)
+        sharePreferencesRepository.saveCurrentHomeId("")
     }
 
     fun sendToken(deviceModel: String,
